The video canvas can be placed into a container only once, and only in one way. Attaching it to a second container crashes, because the surface is still a child of the first one. Attaching it to the same container again registers another layout listener, so every resize triggers duplicate passes. There is no way to take the canvas out of its container. Attaching to a container that is already laid out can also leave a Fit-mode surface stretched over the whole container.

Wanted: the canvas can be moved between containers, re-attached, and detached cleanly. Fit sizing should be correct right after each attach.

Today attachContainer casts its argument to a FrameLayout and stores it in the container field. It posts a runnable that clears that container and adds surfaceView to it, then registers an anonymous OnLayoutChangeListener on it at once. Nothing keeps a reference to that listener, and nothing ever undoes these steps. setBackground relies on the same field: it posts a runnable that changes the z-order, clears container and adds the surface back with its current layout params. computeFitSize and the layout pass in updateLayoutParams also read container directly.

Calling attachContainer a second time with another FrameLayout breaks in two ways. The posted runnable calls removeAllViews on the new container and then addView(surfaceView). But surfaceView still has the old container as its parent, and a FrameLayout refuses a child that already has a parent: it throws an IllegalStateException on the main thread. The anonymous listener also stays on the old container. Every later bounds change there still posts a layout pass, and that pass computes a Fit size from whatever container the field now holds.

Calling attachContainer twice with the same container does not crash, because removeAllViews detaches the surface before it is added again. It does register a second, independent listener, though. From then on each bounds change posts two identical layout passes, and the count grows with every re-attach. The canvas is also stuck with its container for good. A caller that wants to show the video elsewhere, or tear the view hierarchy down, has nothing to call.

A quieter gap sits in the first attach. initView calls setFillModeValue, which posts a layout pass. That pass finds no layout params on the fresh surface and returns. The posted addView then gives the surface FrameLayout's default params, which are match-parent on both axes. Nothing posts another pass after that. So with a 1000x1000 container that is already laid out, a 640x360 video size set before the attach, and Fit mode, the surface stays 1000x1000. The box computeFitSize would produce is 1000x562, centered. It stays stretched until the container's bounds change, or until the video size changes again, because setVideoSize only relayouts on a real change. The header comment claims Fit sizing follows the container, and that only holds once something else moves.

My plan is to make the container a slot that can be filled, refilled and emptied. First, the layout listener becomes a single final field instead of a fresh lambda per call, so it can be removed again. attachContainer then takes it off the previous container, if there is one, before putting it on the new target. Because the listener is removed before it is added, re-attaching to the same container leaves exactly one listener on it.

Moving the surface goes through one main-thread helper. It first takes surfaceView out of whatever ViewGroup currently holds it, then clears the target as attaching always has, then adds the surface. I use the plain addView(surfaceView). ViewGroup reuses a child's existing layout params when it has them and asks the container for defaults otherwise. So the first placement behaves as before, and later moves keep the FrameLayout.LayoutParams the layout pass has been editing. Right after queueing the move, attachContainer also calls updateLayoutParams. The handler runs posts in order, so that pass runs after the surface is in place and sees its params. That closes the stretched-surface gap. In the example above the surface now becomes 1000x562 right after the attach.

A new package-private detachContainer does the reverse. It removes the listener from the attached container, sets the field to null, and posts the removal of the surface from its parent. It returns early if nothing is attached. It leaves the mirror, fill mode, rotation and video size untouched, so a later attach brings the surface back with the same state and, thanks to the pass that attach now posts, the right size.

Once the container can be null after construction, every reader of the field has to cope with that. updateLayoutParams now copies container into a local at the start of the posted runnable and returns if it is null. Before, it only returned when the surface had no params. A detached surface still carries its old params, so that check alone would no longer protect computeFitSize. computeFitSize takes the container as a parameter, so the null check and the measurement use the same instance even if another thread reassigns the field in between. setBackground still sets the z-order on the surface. It then places the surface again only if a container is attached, through the same helper, so it also survives a surface whose params are still null. When detached, the z-order flag simply stays on the SurfaceView and takes effect when the surface next joins a window.

I considered capturing the target container inside each posted runnable and skipping stale ones, in case attach and detach arrive in quick succession. The main-thread handler runs posts in order, and each step acts on the surface's actual parent rather than on a remembered one. So attach(A), detach, attach(B) simply runs as "place in A, relayout, remove from parent, place in B, relayout", and no stale-check is needed. I also considered only removing the surface from the old container without moving the listener. That would still leave stray listeners and stray layout passes, so it does not solve the problem.

The signature of attachContainer stays attachContainer(View), and the cast to FrameLayout still happens before any field changes. A wrong container type therefore fails just as early as today. The adapter creates a canvas and attaches it once, and the holder only feeds video sizes through setVideoSize. Both keep working unchanged: the single attach now also gets a layout pass right after the surface is placed, which only makes Fit sizing correct sooner. The listener still registers at once on the calling thread and still relayouts only on a real bounds change. The listener field is initialized after the base constructor returns, but initView does not touch it, so the earlier layout pass posted from there just finds no container or no layout params and returns.

The header comment and the docs on attachContainer and updateLayoutParams currently say that computing the Fit size needs container to be set, and that the layout is left alone only while params are missing. Both become inaccurate, so I rewrite them. They will describe re-attaching, detaching, the pass after each placement, and the no-container case. The comment inside setBackground, which says container must already be set, goes away too.

A test on a real FrameLayout should pin down several things. Attaching to A and then to B leaves the surface as B's only child, without an exception. Afterwards A has no listener effect: changing A's bounds posts no pass. Attaching to the same container twice and then changing its bounds gives exactly one layout pass. After a detach the surface has no parent, and further setVideoSize or setFillModeValue calls do not throw. A Fit canvas attached to an already laid-out 1000x1000 container with a known 640x360 video ends up 1000x562 with centered gravity, without any bounds change. setBackground called before any attach should only change the z-order and must not throw.

@@ -4,8 +4,11 @@
  * the surface is sized to the largest box with the video's aspect ratio that fits the container,
  * and centered. In any other mode it matches the container. Each layout pass is posted to
  * mainHandler. A pass runs again when the fill mode, the rotation or the known video size changes,
- * or when the container's bounds move. The setters rely on initView having created surfaceView and
- * view, and computing the Fit size needs attachContainer to have set container.
+ * when the container's bounds move, and once more right after the surface is placed in a
+ * container. Attaching again, to the same or another container, moves the surface and the layout
+ * listener over from the previous container, and detachContainer releases the current one. While
+ * no container is attached the layout passes do nothing. The setters rely on initView having
+ * created surfaceView and view.
  */
 package org.jaltavia.sdk.adapter.trtc;
 
@@ -15,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baijiayun.utils.LogUtil;
@@ -28,6 +32,13 @@
     private SurfaceView surfaceView;
     private int videoWidth;
     private int videoHeight;
+    // One shared instance, so it can be taken off a container again when the canvas moves.
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    updateLayoutParams();
+                }
+            };
 
     TxVideoCanvas(Context context) {
         super(context);
@@ -78,12 +89,15 @@
 
     @Override
     public void setBackground(boolean onTop) {
-        // After changing the z-order, re-adds the surface with its current layout params.
-        // container must already be set by attachContainer.
+        // After changing the z-order, re-adds the surface to the attached container with its
+        // current layout params. Without a container the order stays on the surface and applies
+        // when it is next attached.
         mainHandler.post(() -> {
             surfaceView.setZOrderMediaOverlay(onTop);
-            container.removeAllViews();
-            container.addView(surfaceView, surfaceView.getLayoutParams());
+            FrameLayout target = container;
+            if (target != null) {
+                placeSurface(target);
+            }
         });
     }
 
@@ -99,12 +113,12 @@
      * scale factor wins. For example, a 1000x1000 container and a 640x360 video give scales 1.5625
      * and about 2.78, so the surface becomes 1000x562 (562.5 truncated).
      */
-    private Pair<Integer, Integer> computeFitSize() {
+    private Pair<Integer, Integer> computeFitSize(FrameLayout target) {
         if (videoWidth == 0 || videoHeight == 0) {
-            return new Pair<>(container.getWidth(), container.getHeight());
-        }
-        int canvasWidth = container.getWidth();
-        int canvasHeight = container.getHeight();
+            return new Pair<>(target.getWidth(), target.getHeight());
+        }
+        int canvasWidth = target.getWidth();
+        int canvasHeight = target.getHeight();
         float scaleWidth = canvasWidth * 1.0f / videoWidth;
         float scaleHeight = canvasHeight * 1.0f / videoHeight;
         float scale = Math.min(scaleWidth, scaleHeight);
@@ -112,19 +126,23 @@
     }
 
     /**
-     * Leaves the layout alone while the surface has no layout params, for example before the
-     * addView posted by attachContainer has run. The cast requires the params to be
-     * FrameLayout.LayoutParams.
+     * Leaves the layout alone while no container is attached, or while the surface has no layout
+     * params, for example before the placement posted by attachContainer has run. The cast
+     * requires the params to be FrameLayout.LayoutParams.
      */
     private void updateLayoutParams() {
         mainHandler.post(() -> {
+            FrameLayout target = container;
+            if (target == null) {
+                return;
+            }
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
             if (layoutParams == null) {
                 return;
             }
             if (fillMode == FillMode.BRTCVideoFillMode_Fit) {
-                Pair<Integer, Integer> size = computeFitSize();
+                Pair<Integer, Integer> size = computeFitSize(target);
                 layoutParams.width = size.first;
                 layoutParams.height = size.second;
                 layoutParams.gravity = Gravity.CENTER;
@@ -151,22 +169,56 @@
     }
 
     /**
-     * The cast requires a FrameLayout. Adding the surface is posted to the main thread, while the
-     * layout listener is registered at once, and it relayouts only when the bounds actually
-     * change.
+     * The cast requires a FrameLayout. Attaching again, to the same or another container, first
+     * takes the layout listener off the previous container, so each container carries it at most
+     * once and only the attached one drives relayouts. Moving the surface is posted to the main
+     * thread and followed by a layout pass, so a container that is already laid out still gets
+     * the right Fit size. The listener is registered at once, and it relayouts only when the
+     * bounds actually change.
      */
     void attachContainer(View container) {
-        this.container = (FrameLayout) container;
-        mainHandler.post(() -> {
-            this.container.removeAllViews();
-            this.container.addView(surfaceView);
-        });
-        this.container.addOnLayoutChangeListener(
-                (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                 oldBottom) -> {
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        updateLayoutParams();
-                    }
-                });
+        FrameLayout target = (FrameLayout) container;
+        FrameLayout previous = this.container;
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        this.container = target;
+        mainHandler.post(() -> placeSurface(target));
+        target.addOnLayoutChangeListener(containerLayoutListener);
+        updateLayoutParams();
+    }
+
+    /**
+     * Takes the layout listener off the attached container and posts the removal of the surface
+     * from it. The canvas keeps its mirror, fill mode, rotation and video size, and a later
+     * attachContainer places the surface again with them. Does nothing when no container is
+     * attached.
+     */
+    void detachContainer() {
+        FrameLayout previous = this.container;
+        if (previous == null) {
+            return;
+        }
+        previous.removeOnLayoutChangeListener(containerLayoutListener);
+        this.container = null;
+        mainHandler.post(this::removeSurfaceFromParent);
+    }
+
+    /**
+     * Moves the surface out of whatever parent it has now and into target, clearing target first
+     * as attaching always has. The surface keeps the layout params it already has, or gets
+     * FrameLayout's defaults on its first placement. Must run on the main thread.
+     */
+    private void placeSurface(FrameLayout target) {
+        removeSurfaceFromParent();
+        target.removeAllViews();
+        target.addView(surfaceView);
+    }
+
+    private void removeSurfaceFromParent() {
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
     }
 }
